The order params object accepts any passenger count, even though it also carries the order's passenger limit. Today a negative count, or a count above a positive limit, is stored as given. OrderConfirmModel then sends it to the server as is. The same happens when the object arrives already serialized. The party size should never be negative, and while a positive limit is known it should never exceed that limit, whichever of the two is set first. All other fields, the existing getter names and the serialized form must stay as they are.

Right now `VipcarOrderParams` is a bag of fields with plain setters. The class comment says so directly: accessors are plain reads and writes with no checks. The field comments say the same about two ints that belong together. `litmit` "defaults to 0 and has no bound", and `personNum` "is not range-checked, so 0 or a negative count is stored as given". The two values are related. The passenger screen feeds `getLitmit()` into the number picker's maximum, so `litmit` is the largest party the order allows. Nothing in this class ties `personNum` to it, though.

That gap matters because `personNum` leaves the app. OrderConfirmModel sends it as `params.getPersonNum() + ""` under the `personNum` key. Whatever sits in the field becomes the request value. Suppose some path calls `setPersonNum(-2)`: a bad picker state, a restored screen, or arithmetic on a decrement. Then the server receives "-2". Or suppose the limit is 4 and the count is set to 6 some other way than through the picker. Then the server receives "6" for an order that should not hold six people. The picker probably bounds the user's own input, but the object is the single place every path passes through, so that is where the rule belongs.

The rule I want is small. A count is never negative. A limit is never negative. While the limit is positive, the count is at most the limit. A limit of 0 has to keep meaning "no bound known", because 0 is the field's default. Every order built before the limit is filled in has `litmit == 0`. If 0 were treated as a real limit, every count set before the limit would collapse to 0. That would break the ordinary flow where VipcarActivity builds the object field by field.

Order of setting is the subtle part. If the check lived only in `setPersonNum`, a caller that sets the count first and the limit second would slip past it. So `setLitmit` also has to bring the current count back into range after storing the new limit. The reverse case needs no special code. When the limit is set first, `setPersonNum` simply checks against it. Raising the limit later does not grow the count back; a count that was cut stays cut. That is the honest outcome, because the object cannot know what the caller originally wanted.

I also considered rejecting bad values with an `IllegalArgumentException` instead of clamping. The code gives no sign of that style. No setter throws, and the file's only error handling is none at all. The callers are activities that call setters inline, without try blocks. Throwing from a setter would turn a bad count into a crash on the confirm screen, which is worse than sending a sane value. Clamping matches how the class treats input everywhere else: it takes what it is given and keeps going. It just no longer keeps values that cannot be right.

I do not want the same two comparisons written out in two setters and then a third time for deserialization. So the arithmetic goes into one private static helper, `clampPersonNum(personNum, litmit)`. It returns 0 for a negative count. It returns the limit when the limit is positive and the count is above it. Otherwise it returns the count unchanged. Making it static and passing the limit explicitly keeps it free of ordering questions inside `setLitmit`, where the new limit is stored first and then handed in.

Serialization is the third path. The class implements `Serializable`, and on Android an object like this is most likely handed between activities as an intent extra. Java deserialization fills fields directly and never calls the setters. Without extra code, a serialized instance with an out-of-range count would come back just as wrong. A private `readObject` that calls `in.defaultReadObject()` and then applies the same normalisation closes that path. Since `defaultReadObject` reads exactly the fields it always read, the stream layout does not change. Instances written by older builds still read back, and a count that was already in range stays the same. This needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join the existing `java.io.Serializable` import.

Some things deliberately stay untouched. `abroad` and `type` keep accepting any int. The code gives no value set for them beyond 0 and 2 being compared on the confirm screen, so any bound I chose would be invented. The String fields, the save flags and the supplier pair are not part of this rule either. `toString` keeps its output exactly, including its odd quote before `saveContact`, because that text is not what this work is about. Getter and setter names, including the `litmit` spelling, stay unchanged, so property-name lookups keep working.

A worked example with the present lines. Calling `setLitmit(4)` then `setPersonNum(6)` leaves `getPersonNum()` at 6, and OrderConfirmModel sends "6". With the new lines, `setPersonNum(6)` sees a positive limit of 4 and stores 4, so "4" is sent. Reverse the order: `setPersonNum(6)` first stores 6, since the limit is still 0. Then `setLitmit(4)` stores 4 and re-clamps the count to 4. The result is the same either way.

A second example covers negatives. Today, `setPersonNum(-2)` stores -2 and `setLitmit(-1)` stores -1, and the passenger screen passes -1 into `setMaxNumber`. With the new lines, the count becomes 0 and the limit becomes 0. Zero is already what an unset object reports for both, so callers see a state they already handle. `setPersonNum(0)` stays 0 in both versions. I keep 0 as a legal count because it is the default "nothing chosen yet" value, and the class has no minimum party size of its own.

Callers keep working as before. VipcarActivity only sets airport and address fields, which are unaffected. OrderConfirmActivity reads strings and `getType()`, which are unaffected. VipcarPassengerActivity reads `getLitmit()`, which only differs when a negative limit was stored, and that is a case where the old value made no sense. OrderConfirmModel reads `getPersonNum()`, which differs only when the old value was negative or above a positive limit. That is exactly the difference the task asks for.

The comments have to follow the behaviour, or they become false. The class header now says most accessors are unchecked, with the party size and its limit as the exception. The `litmit` comment now states that 0 means no known limit and that negatives are stored as 0. It keeps the note about the spelling. The `personNum` comment no longer claims that negative counts are stored as given. Instead it states the lower bound of 0 and the upper bound of a positive limit, whichever order they are set in. The helper and `readObject` each get a short comment in the same block style, explaining why they exist.

Tests should pin down these cases: a negative count becomes 0; a negative limit becomes 0; count above a positive limit is cut to the limit when the limit is set first; the same cut happens when the count is set first; a limit of 0 leaves any non-negative count alone; raising the limit after a cut does not restore the old count; and a serialize–deserialize round trip of an instance whose fields were forced out of range, for example by reflection, comes back clamped, while an in-range instance comes back identical.

One edge remains, and I leave it for now. Zero is both the default and a clamped result, so after the fact nobody can tell "never set" from "set to something invalid". The class never distinguished those before, and the callers only test the values numerically. Adding a separate "unset" marker would change what getters return to code that relies on 0, so that stays out of this work.

@@ -1,12 +1,15 @@
 /*
  * Holds the values for an order on top of BaseOrderParams: airport, city and address, flight
  * number, service date, contact name, phone and tel code, party size, a supplier choice and two
- * save flags. Accessors are plain field reads and writes with no checks, so unset Strings read
- * null, ints read 0 and booleans read false. toString builds a one-line text dump of most of the
- * fields.
+ * save flags. Most accessors are plain field reads and writes with no checks, so unset Strings
+ * read null, ints read 0 and booleans read false. The party size and its limit are the exception:
+ * neither is ever negative, and the party size never exceeds a positive limit. toString builds a
+ * one-line text dump of most of the fields.
  */
 package com.lantavo.mvp.model.params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VipcarOrderParams extends BaseOrderParams implements Serializable {
@@ -23,14 +26,16 @@
     String cityName;
     String flightNum;
     /**
-     * litmit is an int that defaults to 0 and has no bound. Its getter and setter keep the litmit
+     * litmit is the largest party size the order allows. It defaults to 0, which means no limit is
+     * known yet, and a negative value is stored as 0. Its getter and setter keep the litmit
      * spelling, so any code that finds it by property name must use that spelling.
      */
     int litmit;
     String name;
     String note;
     /**
-     * personNum is not range-checked, so 0 or a negative count is stored as given.
+     * personNum is never negative: a negative count is stored as 0. While litmit is positive,
+     * personNum is also held at or below litmit, whichever of the two is set first.
      */
     int personNum;
     String phone;
@@ -163,7 +168,8 @@
     }
 
     public void setLitmit(int litmit) {
-        this.litmit = litmit;
+        this.litmit = Math.max(0, litmit);
+        this.personNum = clampPersonNum(this.personNum, this.litmit);
     }
 
     public void setName(String name) {
@@ -175,7 +181,7 @@
     }
 
     public void setPersonNum(int personNum) {
-        this.personNum = personNum;
+        this.personNum = clampPersonNum(personNum, litmit);
     }
 
     public void setPhone(String phone) {
@@ -208,6 +214,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Brings a party size into range for the given limit. A negative count becomes 0, and a count
+     * above a positive limit becomes the limit. A limit of 0 or less bounds nothing.
+     */
+    private static int clampPersonNum(int personNum, int litmit) {
+        if (personNum < 0) {
+            return 0;
+        }
+        if (litmit > 0 && personNum > litmit) {
+            return litmit;
+        }
+        return personNum;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the party size and its
+     * limit are brought back into range once the fields are read. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        litmit = Math.max(0, litmit);
+        personNum = clampPersonNum(personNum, litmit);
     }
 
     /**
